The open-file check in the download test assumes a /proc/self/fd directory. Where there is none, the listing comes back null and the test dies with a NullPointerException rather than saying why. Any failed assertion also leaves the temporary file behind. The test should skip cleanly and always clean up.

downloadLetsGoOfTheFile creates a temp file and downloads /form into it. It then lists new File("/proc/self/fd") and checks that none of the entries resolves to the downloaded file. File.listFiles returns null when the directory does not exist or cannot be read, and that happens on any system without procfs. The loop then reads open.length and throws a NullPointerException. The report looks like a bug in the test or in HttpUtils, when in fact the check has nothing to look at. The file.delete() call sits at the end of the method, so a failure in assertTrue, assertEquals or the loop skips it, and a download*.bin file is left in the temp directory on every failing run.

The missing directory is an environment limit, not a failure of downloadFile, so it should be reported as such. JUnit's Assume fits: assumeTrue with a message, on open != null, turns the run into a skipped test that says there was no /proc/self/fd to list. I considered returning quietly from the test when the listing is null, but that would report a pass for a check that never ran, which is worse than the current crash. The assumption runs only after the download and the content check. Those two assertions still run everywhere, so the only part that can be skipped is the part that cannot run. Where /proc exists nothing changes: the same listing and the same assertFalse on every entry.

Wrapping the body in try/finally moves file.delete() to where it runs on a pass, a failed assertion and a skipped assumption alike. The assumption throws, so without the finally the skip would leak the file too. The only other edit is the static import of assumeTrue beside the existing assertion imports.

As an example, on Linux after a download of "got ", every fd entry is compared and the test passes as before. On a host with no /proc, listFiles returns null. Today that gives a NullPointerException at open.length with the file left behind. With the new lines the test is reported as skipped and the file is deleted.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -107,14 +108,19 @@
 	@Test
 	public void downloadLetsGoOfTheFile() throws IOException {
 		File file = File.createTempFile("download", ".bin");
-		// No body goes out, so /form answers "got ".
-		assertTrue(HttpUtils.downloadFile(base + "/form", file, null));
-		assertEquals("got ", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-		// the files this process holds open
-		File[] open = new File("/proc/self/fd").listFiles();
-		for (int i = 0; i < open.length; i++) {
-			assertFalse(open[i].getCanonicalPath().equals(file.getCanonicalPath()));
+		try {
+			// No body goes out, so /form answers "got ".
+			assertTrue(HttpUtils.downloadFile(base + "/form", file, null));
+			assertEquals("got ", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+			// the files this process holds open; only systems with /proc list them here
+			File[] open = new File("/proc/self/fd").listFiles();
+			assumeTrue("no /proc/self/fd to list open files from", open != null);
+			for (int i = 0; i < open.length; i++) {
+				assertFalse(open[i].getCanonicalPath().equals(file.getCanonicalPath()));
+			}
+		} finally {
+			// also when an assertion fails or the check is skipped
+			file.delete();
 		}
-		file.delete();
 	}
 }
